The list screens' tests cannot tell a screen that loaded rows from one that fell back to its empty view. The shared wait ends on either outcome and checks neither. A test expecting rows that gets the empty view fails later with a null row rather than a clear message. A test expecting the empty view would pass even if rows were laid out. The empty listing is also only checked for one status that the signed-in phone has no complaints in, so it never shows that the listing filters by phone. Each test should state which outcome it expects and fail clearly on the other.

Every list test in this class except the history test goes through one helper, loaded. It finds the list, waits with TestService.await until either the list has laid out children or the empty view is VISIBLE, and returns the list. Its comment is frank about this: either condition ends the wait, and that lets one helper serve both cases. The weakness is that, after the wait, nothing checks which of the two conditions actually ended it. The caller gets a list back in both cases and has to infer the outcome from whatever it checks next.

For the tests that expect rows, the next step is usually list.getChildAt(0). If a screen wrongly showed its empty view, for example ResponsesActivity for comid "1" coming back with nothing, the wait ends on the empty view and getChildAt(0) returns null. The test then dies with a NullPointerException when findViewById is called on that null row. The failure is still a failure, but it says nothing about what went wrong. Someone reading it has to work back to the empty view being shown.

The tests that expect the empty view are in a worse position, because they can pass when they should not. listingWithNoMatchShowsTheEmptyViews and the comid "4" half of the responses test call loaded and then check only that the empty image is VISIBLE. Suppose a screen laid out a row and also left its empty image showing. The wait ends on getChildCount() > 0, the image check passes, and the test goes green. Nothing asserts that the list holds no rows.

There is a second gap in the no-match listing test. It switches to the phone "+923339998888" and asks for status "1" only. The signed-in phone's one status-"2" complaint is WMS-2, which the first listing test shows. If the listing filtered only by status and ignored the phone, status "1" might still come back empty simply because no complaint has that status. So the test would not catch it. Asking the other phone for status "2", and for the total with no status, is what actually shows that a phone sees none of another phone's complaints.

What I want is for each test to say which outcome it expects. I split the helper in two. The waiting part moves into a private awaitLoad with exactly the current condition, so the wait behaves as before. loaded keeps its name and signature for the tests that expect rows. After the wait, it asserts with assertNotEquals that the empty view is not VISIBLE, with the message "The empty view was shown where rows were expected". A new loadedEmpty, for the tests that expect nothing, asserts that list.getCount() is 0, with the message "Rows were listed where the empty view was expected", and that the empty view is VISIBLE.

I considered a single helper that takes an expected row count. The trouble is that several tests do not know the exact count, and inventing one would pin data the tests never relied on. The attachments test for complaint 1 is one of them, and so is the responses test for complaint 1. What those tests really claim is "rows, not the empty view", and two helpers say exactly that. I also considered leaving loaded alone and adding assertions in each test. That would repeat the same two lines at every call site and would be easy to forget in the next test someone writes.

Why is it safe to assert that the empty view is hidden when rows are expected? Mainly because the existing tests already depend on it. If the empty view were visible before the load finished, the wait would end at once. The non-empty tests would then read a null first row, so they could not pass today. The new assertion makes that assumption explicit instead of leaving it to a NullPointerException.

For loadedEmpty, the count check is the one that matters. The visibility check mostly documents the intent, since a list with zero rows can only have ended the wait through the empty view. I check getCount() rather than getChildCount() because the adapter count does not depend on layout having happened. A wrongly non-empty adapter is caught even if no rows have been drawn yet.

The call sites follow from that. The first listing test, the attachments test and the complaint-1 half of the responses test keep calling loaded and gain the empty-view check for free. The complaint-4 half of the responses test switches to loadedEmpty and keeps its check on imgEmptylist. listingWithNoMatchShowsTheEmptyViews becomes a loop over three extra sets: {"mytestvar", "1"}, {"mytestvar", "2"} and an empty array for the total. Each one is opened, passed to loadedEmpty, and checked for listing_empty_image. open takes String... extras, so a String[] passes straight through. The empty array adds no extras, just as the existing open(ComplaintListingActivity.class) call for the total does. The pair rule in open still holds because every array has an even length.

Here is one example under each version. Take the other phone and status "2". Today nothing opens that screen at all. Under the new test it must lay out zero rows and show both the empty text and the empty image. If the screen ever listed WMS-2 for the wrong phone, loadedEmpty fails on the count with its message. Now take comid "4" in the responses test. Today a laid-out row plus a visible imgEmptylist would pass. Under the new test the count assertion fails with a message that names the problem.

The feedback test benefits too. Its final check reads the second row of a ResponsesActivity built from the started intent and says complaint 2 "now" has two responses. But nothing checks the starting point, so the test never shows that the feedback added exactly one row. I open ResponsesActivity for comid "2" before the feedback screen and assert that loaded gives a count of 1, the one response the complaint already had. Building that activity with open does not record a started activity. So the later shadowOf(feedback).getNextStartedActivity() still sees the link's intent, and the short-feedback check against service.records("response") is untouched.

At the end of that test, the list is taken through loaded(responses, R.id.aList, R.id.txtEmpty) instead of a bare findViewById. The existing wait for exactly two children stays after it, so the row order check still runs on both rows. The only difference is that an empty view at that point fails with a clear message before the wait.

assertNotEquals is new to the file, so it needs its static import from org.junit.Assert next to the others. The comment inside the wait changes. It no longer says one helper serves both cases. It now says that the wait ends either way and the two callers then check the outcome. The doc comment on loaded is rewritten to say that it fails when the empty view is shown. aRecordLackingAnElementDoesNotLeaveTheScreenBlocked and failedLoadsAreReported do not go through loaded and keep their own waits. I leave them as they are, because what those screens list for complaint 3, or after a failed load, is not something these tests claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +76,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen's list once its rows are laid out, or its empty view once shown. */
+    /**
+     * The screen's list once its rows are laid out. Fails if the screen showed its empty view
+     * instead, so a test that expects rows stops there rather than reading a row that is not there.
+     */
     private static ListView loaded(Activity screen, int listId, int emptyId) {
+        ListView list = awaitLoad(screen, listId, emptyId);
+        assertNotEquals("The empty view was shown where rows were expected", View.VISIBLE,
+                screen.findViewById(emptyId).getVisibility());
+        return list;
+    }
+
+    /** The screen's list once its empty view is shown. Fails if the load listed rows instead. */
+    private static ListView loadedEmpty(Activity screen, int listId, int emptyId) {
+        ListView list = awaitLoad(screen, listId, emptyId);
+        assertEquals("Rows were listed where the empty view was expected", 0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(emptyId).getVisibility());
+        return list;
+    }
+
+    private static ListView awaitLoad(Activity screen, int listId, int emptyId) {
         ListView list = screen.findViewById(listId);
         // Either condition ends the wait: rows laid out for a non-empty result, or the empty view
-        // shown for none. That lets one helper serve both cases.
+        // shown for none. loaded and loadedEmpty then check that the outcome is the expected one.
         TestService.await(() -> list.getChildCount() > 0 || screen.findViewById(emptyId).getVisibility() == View.VISIBLE);
         return list;
     }
@@ -126,13 +145,17 @@
 
     @Test
     public void listingWithNoMatchShowsTheEmptyViews() {
-        // A phone with no complaints, set after the reset in setup, so the listing comes back
-        // empty.
+        // A phone with no complaints, set after the reset in setup, so every listing comes back
+        // empty: another status, the status "2" that the signed-in phone has WMS-2 in, and the
+        // total with no status. Status "2" shows the listing filters by phone, not by status alone.
         AppConstants.phoneNumber = "+923339998888";
-        ComplaintListingActivity listing = open(ComplaintListingActivity.class, "mytestvar", "1");
-        loaded(listing, R.id.listing_list, R.id.listing_empty_text);
-        // The empty image must show as well as the empty text that loaded waits for.
-        assertEquals(View.VISIBLE, listing.findViewById(R.id.listing_empty_image).getVisibility());
+        String[][] statuses = {{"mytestvar", "1"}, {"mytestvar", "2"}, {}};
+        for (String[] status : statuses) {
+            ComplaintListingActivity listing = open(ComplaintListingActivity.class, status);
+            loadedEmpty(listing, R.id.listing_list, R.id.listing_empty_text);
+            // The empty image must show as well as the empty text that loadedEmpty checks.
+            assertEquals(View.VISIBLE, listing.findViewById(R.id.listing_empty_image).getVisibility());
+        }
     }
 
     @Test
@@ -174,9 +197,9 @@
         assertEquals("The agency has been asked for its report & record within two weeks.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.release_title)).getText().toString());
 
-        // Complaint 4 has no responses, so the empty views must show.
+        // Complaint 4 has no responses, so the empty views must show and no row may be listed.
         ResponsesActivity none = open(ResponsesActivity.class, "comid", "4");
-        loaded(none, R.id.aList, R.id.txtEmpty);
+        loadedEmpty(none, R.id.aList, R.id.txtEmpty);
         assertEquals(View.VISIBLE, none.findViewById(R.id.imgEmptylist).getVisibility());
     }
 
@@ -207,6 +230,11 @@
 
     @Test
     public void feedbackIsCheckedStoredAndListedWithTheResponses() {
+        // Before any feedback, complaint 2 lists the one response it already had, so the feedback
+        // listed at the end is the only row that submitting adds.
+        ResponsesActivity before = open(ResponsesActivity.class, "comid", "2");
+        assertEquals(1, loaded(before, R.id.aList, R.id.txtEmpty).getCount());
+
         GiveFeedbackActivity feedback = open(GiveFeedbackActivity.class, "comid", "2", "comno", "WMS-2");
         EditText input = feedback.findViewById(R.id.feedback_input);
         View submit = feedback.findViewById(R.id.feedback_submit_button);
@@ -232,7 +260,8 @@
         // Builds the started intent into a real ResponsesActivity, so the list reads what the
         // service stored.
         ResponsesActivity responses = Robolectric.buildActivity(ResponsesActivity.class, next).setup().get();
-        ListView list = responses.findViewById(R.id.aList);
+        // Rows must show rather than the empty view before the wait for both of them.
+        ListView list = loaded(responses, R.id.aList, R.id.txtEmpty);
         // Complaint 2 now has two responses: the one it already had, and the feedback, which is
         // listed second.
         TestService.await(() -> list.getChildCount() == 2);
